The sort, search and grouping tests for the track list extensions can pass when the code reads the wrong field. ARTIST, GENRE, YEAR, DURATION and RATING all expect the same order, although the fixture comment says each sort key gives its own. The "B" search finds charlie through artist and album at once, so losing either match goes unnoticed. The album's expected track order is also plain title order. Make the test data tell these fields apart, so that a mix-up between them fails a test. Keep every rule that is checked today.

The comment above `tracks` claims that the three tracks give each sort key its own order, but the `expected` map contradicts it. The rows for ARTIST, GENRE, YEAR, DURATION and RATING are all Alpha, charlie, bravo. The flaw is in the test's own logic: an assertion that should identify the field behind an option only identifies one of five fields.

A concrete mistake shows the effect. Suppose YEAR compares durations by accident. The years of Alpha, charlie and bravo are null, 1990 and 2001, and their durations are 100, 200 and 300. Both fields produce Alpha, charlie, bravo in ascending order, and the descending check is only the reverse of the same list. The YEAR row therefore passes in both directions, although the option reads the wrong field.

Adjusting the values of the three existing tracks cannot solve this. Three distinct tracks have only six possible orders, and the map has nine options, so at least some rows must coincide. Four tracks have 24 orders, which is enough. I therefore add one more track, delta, and choose its values so that it lands in a different position for each of four of the five keys that clash today.

Adding delta separates four of the five clashing rows, because there are four positions in which it can join Alpha, charlie, bravo. Duration 50 puts it first, year 1985 puts it second, artist Max puts it third, and genre Soul puts it last. The fifth row needs a different base order, so charlie's rating drops from 3 to 1. With delta rated 3, RATING then expects charlie, Alpha, delta, bravo. That is the only value of an existing track in this list that has to change.

With the new data the same YEAR mistake is caught. The YEAR row expects Alpha, delta, charlie, bravo, from null, 1985, 1990 and 2001. Sorting by duration gives delta, Alpha, charlie, bravo, from 50, 100, 200 and 300. The first title already differs, so the assertion fails under the name YEAR, which points straight at the broken option.

I keep the values distinct within every sorted field. The descending check demands the exact reverse of the ascending list, and a tie could break that under a stable sort for reasons unrelated to the field being read. For the same reason delta has a non-null genre and year. Alpha stays the only track with nulls there, so the rule that null comes first is still checked and the result does not depend on how two nulls compare. None of the nine expected orders equals the list order either, so a sort that does nothing fails on every option.

The distinctness should not rest on a comment alone, because that is how the present contradiction could exist. After the check that the map covers every `SortOption`, I compare the number of rows with the number of distinct rows. Lists compare by content, so putting the map's values in a set is enough. On the present map that check would see nine rows but only five distinct orders; on the new map both numbers are nine. Someone who adds an option later then has to give it an order that identifies it, or extend the data.

The search test has the same kind of overlap. Its comment says that "B" matches charlie by artist Bob and by album Able. If the filter stopped looking at albums, charlie would still be found through Bob, and if it stopped looking at artists, charlie would still be found through Able. The expected result of bravo and charlie holds in both cases, so neither field is really pinned by that query.

I keep the "B" assertion, since it also checks input order, and add two queries that each have a single route to a match. The query "zed" can only reach bravo through its artist, and "zulu" can only reach Alpha through its album. A filter that ignores albums would return an empty list for "zulu" where Alpha is expected. The new track has no letter b in its title, artist, album or genre and does not contain "jazz", so the results expected for "B" and " JAZZ " stay as they are.

The grouping data hides one more mix-up. The album is expected to list a9, b1, b2 because of disc and then track number, but that is also the alphabetical order of the titles. Grouping code that sorted an album by title would pass. Renaming a9 to z9 separates the two: disc and track still put it first, because its disc is 0, while a title sort would give b1, b2, z9. The numbers, artist and genre of that track stay the same, so only the title in the expected list changes, along with the comments that mention it.

I considered using the new track to check that TITLE and ALBUM ignore case as well. Alpha, bravo, charlie, delta and Able, Mid, Opal, zulu come out the same with or without case folding, so these rows do not settle the question. The comments state the rule for ARTIST only, and the other two options probably behave alike, but that still has to be checked against the sorting code. It is a separate question from telling fields apart, so I leave it open.

The explanatory comments have to follow the data, because they spell out the expected values. The ARTIST, GENRE and YEAR notes now list four values each, and the fixture comment speaks of four tracks and distinct values. Every existing assertion remains, with its expected list extended or its title renamed where the data requires it. The new expectations rest on the same rules as before: null first, numbers ascending, and disc before track. Correct code should therefore satisfy them without any change to it.

@@ -22,34 +22,39 @@
     )
 
     /**
-     * The three tracks are picked so that each sort key gives its own order, with mixed case and
-     * null genre and year.
+     * The four tracks are picked so that each sort key gives its own order, and none gives the
+     * list order, with mixed case and null genre and year. No two tracks share a value in a
+     * sorted field, so no expected order rests on how ties are broken.
      */
     private val tracks = listOf(
         t("bravo", artist = "Zed", album = "Mid", genre = "Rock", year = 2001, dur = 300, added = 3, plays = 1, rating = 5),
         t("Alpha", artist = "alan", album = "zulu", genre = null, year = null, dur = 100, added = 2, plays = 9, rating = 2),
-        t("charlie", artist = "Bob", album = "Able", genre = "jazz", year = 1990, dur = 200, added = 1, plays = 5, rating = 3),
+        t("charlie", artist = "Bob", album = "Able", genre = "jazz", year = 1990, dur = 200, added = 1, plays = 5, rating = 1),
+        t("delta", artist = "Max", album = "Opal", genre = "Soul", year = 1985, dur = 50, added = 4, plays = 3, rating = 3),
     )
 
     @Test
     fun eachSortOptionOrdersAscendingAndReversesDescending() {
-        // ARTIST expects alan, Bob, Zed, so comparison ignores case; a plain string order would
-        // put alan last. GENRE puts null first, then jazz before Rock. YEAR puts null before 1990
-        // and 2001.
+        // ARTIST expects alan, Bob, Max, Zed, so comparison ignores case; a plain string order
+        // would put alan last. GENRE puts null first, then jazz before Rock and Soul. YEAR puts
+        // null before 1985, 1990 and 2001.
         val expected = mapOf(
-            SortOption.TITLE to listOf("Alpha", "bravo", "charlie"),
-            SortOption.ARTIST to listOf("Alpha", "charlie", "bravo"),
-            SortOption.ALBUM to listOf("charlie", "bravo", "Alpha"),
-            SortOption.GENRE to listOf("Alpha", "charlie", "bravo"),
-            SortOption.YEAR to listOf("Alpha", "charlie", "bravo"),
-            SortOption.DURATION to listOf("Alpha", "charlie", "bravo"),
-            SortOption.DATE_ADDED to listOf("charlie", "Alpha", "bravo"),
-            SortOption.PLAY_COUNT to listOf("bravo", "charlie", "Alpha"),
-            SortOption.RATING to listOf("Alpha", "charlie", "bravo"),
+            SortOption.TITLE to listOf("Alpha", "bravo", "charlie", "delta"),
+            SortOption.ARTIST to listOf("Alpha", "charlie", "delta", "bravo"),
+            SortOption.ALBUM to listOf("charlie", "bravo", "delta", "Alpha"),
+            SortOption.GENRE to listOf("Alpha", "charlie", "bravo", "delta"),
+            SortOption.YEAR to listOf("Alpha", "delta", "charlie", "bravo"),
+            SortOption.DURATION to listOf("delta", "Alpha", "charlie", "bravo"),
+            SortOption.DATE_ADDED to listOf("charlie", "Alpha", "bravo", "delta"),
+            SortOption.PLAY_COUNT to listOf("bravo", "delta", "charlie", "Alpha"),
+            SortOption.RATING to listOf("charlie", "Alpha", "delta", "bravo"),
         )
         // The map must cover every SortOption, so adding an option fails here until its expected
         // order is added.
         assertEquals(SortOption.entries.toSet(), expected.keys)
+        // No two options may share an order, or one that sorts by the other's field would still
+        // pass.
+        assertEquals("distinct orders", expected.size, expected.values.toSet().size)
         expected.forEach { (option, titles) ->
             assertEquals(option.name, titles, tracks.sortedBy(option, SortDirection.ASC).map { it.title })
             // DESC must be the exact reverse of ASC, which moves null genre and year to the end.
@@ -66,6 +71,10 @@
         // "B" matches bravo by title and charlie by artist Bob and album Able. Input order is
         // kept.
         assertEquals(listOf("bravo", "charlie"), tracks.searchFilter("B").map { it.title })
+        // Artist and album are also matched on their own: "zed" occurs only in bravo's artist,
+        // "zulu" only in Alpha's album.
+        assertEquals(listOf("bravo"), tracks.searchFilter("zed").map { it.title })
+        assertEquals(listOf("Alpha"), tracks.searchFilter("zulu").map { it.title })
     }
 
     @Test
@@ -73,7 +82,7 @@
         val lib = listOf(
             t("b2", album = "Disque", artist = "Solo", albumArtist = "Groupe", track = 2, disc = 1, year = 1999, genre = " "),
             t("b1", album = "Disque", artist = "Autre", track = 1, disc = 1, year = 2003),
-            t("a9", album = "Disque", artist = "Solo", track = 9, disc = 0, genre = "Pop"),
+            t("z9", album = "Disque", artist = "Solo", track = 9, disc = 0, genre = "Pop"),
             t("n", album = "", artist = ""),
         )
         val albums = lib.groupByAlbum()
@@ -85,12 +94,12 @@
         assertEquals("Groupe", disque.artist)
         // The year 2003 is expected out of 1999, 2003 and a missing year.
         assertEquals(2003, disque.year)
-        // Tracks are ordered by disc, then track: a9 (disc 0) comes first, then b1 (1/1) and b2
-        // (1/2).
-        assertEquals(listOf("a9", "b1", "b2"), disque.tracks.map { it.title })
+        // Tracks are ordered by disc, then track: z9 (disc 0) comes first, then b1 (1/1) and b2
+        // (1/2). An order by title would put z9 last.
+        assertEquals(listOf("z9", "b1", "b2"), disque.tracks.map { it.title })
 
         val artists = lib.groupByArtist()
-        // Artists group by the track artist, not albumArtist, so Solo holds b2 and a9: 2 tracks, 1
+        // Artists group by the track artist, not albumArtist, so Solo holds b2 and z9: 2 tracks, 1
         // album.
         assertEquals(listOf("Artiste inconnu", "Autre", "Solo"), artists.map { it.name })
         assertEquals(2, artists[2].trackCount)
